Row binding in the recommended-drug adapter states each condition twice: two checks only choose between true and false, and the activity type check is followed by a cast to the same type. State each condition once, with identical behaviour, so that the row rules are easier to read and change safely.

In dealItem, the present code compares mMedicalList.size with position + 1 and then calls showShortLastLine in both branches, once with true and once with false. The needDisplayRx assignment has the same shape, with medicalType == 0 deciding which literal is stored. In both cases the comparison already is the Boolean that the code wants, so the branches only repeat the call or the assignment. The operate callback repeats itself in another way: it tests mActivity is DrugRecommendActivity and then casts mActivity to that same type.

I pass the size comparison straight to showShortLastLine and assign medicalType == 0 straight to needDisplayRx. The cast exists because mActivity is a var, which Kotlin does not smart-cast. Reading it into a local val lets the type check do the work alone, and the check and the call then use the same reference. I could make mActivity a val instead, but that would remove a public setter that other code may rely on. A safe cast followed by an elvis fallback would be shorter, but it would make the fallback depend on what showSaveTemplateView returns, so I keep the explicit if/else.

With three drugs, position 1 compares 3 with 2 and passes true, while position 2 compares 3 with 3 and passes false, both before and after. DrugRecommendActivity constructs the adapter with medicalType 0, so needDisplayRx becomes true. DrugRecommendConfirmActivity passes 1, so it becomes false. The flag must still be written on every bind, including the false case, because the model object may carry a value from an earlier bind.

The removal path keeps its order: the drug leaves mMedicalList first, and then either showSaveTemplateView or notifyDataSetChanged runs. The existing comments remain accurate. A test should pin down the divider value for the last row and the one before it, needDisplayRx for types 0 and 1, and which refresh call follows a count of 0.

@@ -46,20 +46,12 @@
     private fun dealItem(holder: AddMedicalCaseItemHolder, position: Int) {
         // Every row but the last shows the short divider; with three items, positions 0 and 1 show
         // it and position 2 does not.
-        if(mMedicalList.size != (position + 1)){
-            holder.showShortLastLine(true)
-        }else{
-            holder.showShortLastLine(false)
-        }
+        holder.showShortLastLine(mMedicalList.size != (position + 1))
 
         val media = mMedicalList.get(position)
         // needDisplayRx is written into the shared model on every bind, true only when medicalType
         // is 0.
-        if(medicalType == 0){
-            media.needDisplayRx  = true
-        }else{
-            media.needDisplayRx  = false
-        }
+        media.needDisplayRx = (medicalType == 0)
         holder.dealItem(media,medicalType,object : AddMedicalCaseItemHolder.DrugItemOperateInter{
             override fun operate(num: Int) {
                 // At a count of zero or less the drug is removed from the list; inside
@@ -67,8 +59,9 @@
                 // adapter does not call notifyDataSetChanged itself on that path.
                 if(num <= 0){
                     mMedicalList.remove(media)
-                    if(mActivity is DrugRecommendActivity){
-                        (mActivity as DrugRecommendActivity).showSaveTemplateView()
+                    val activity = mActivity
+                    if(activity is DrugRecommendActivity){
+                        activity.showSaveTemplateView()
                     }else{
                         notifyDataSetChanged()
                     }
